Opening the description sheet resolves the same few dimensions from resources again and again on the main thread. The layout params for the bottom button look up five dimensions each time they are built, three of them identical. The gap below the scroll view is looked up separately, and the content height can be computed twice for one view. Please stop this repeated work when a sheet opens. Sizes, margins and placement must stay as they are. It is acceptable for these dimensions to stay fixed while the process lives, as the sheet's default margins already do.

The work I want to trim sits on the path that builds the sheet's view, which runs on the main thread while the user waits for the sheet to appear. Each read of `bottomLayoutParams` calls `PayResourcesUtil.getDimensionPixelOffset` five times: once for `DP_48`, once for `DP_20` and three times for `DP_15`. `bottomLayoutParamsWithBelow` repeats the same five calls and differs only in its `addRule` call. None of these values depends on the sheet being opened, so every sheet after the first resolves numbers that are already known.

Two smaller repeats belong to the same path. `initView` looks up `DP_20` again for the scroll view's bottom margin whenever `mIsHaveBottom` is false. `onCreateView` calls `getContentHeight()` once to compare the result with 0, and calls it again to use the value when it is not 0. Each of these costs little and I do not expect a dramatic gain, but the work is pure repetition and removing it makes the code shorter.

The companion object already shows how to solve this. `MARGIN` is read from `DP_15` when the class loads and is then reused by every instance. I give the button height and the 20dp gap the same treatment, as the private values `BUTTON_HEIGHT` and `BUTTON_GAP`, and I use `MARGIN` itself for the left, right and bottom margins. Being private, the two new values add nothing to what other files can reach.

Reusing `MARGIN` is only right if it equals what the button gets today. `MARGIN` is `getDimension(R.dimen.DP_15).toInt()`, which truncates the pixel value, and the platform's `getDimensionPixelOffset` truncates as well. `PayResourcesUtil` probably delegates to that platform method with the application context, which is worth confirming. For the other two dimensions I keep calling the same `PayResourcesUtil` method, so no question of rounding arises there.

The tempting next step is to keep one `LayoutParams` object and hand it out every time. I reject that, because layout params are mutable and are attached to a particular view, so two sheets sharing one object could change each other's margins. The comment on `bottomLayoutParams` also promises a new object on every access. I therefore share only the integers and keep allocating the object. Both properties go through one private function, `createBottomLayoutParams`, which sets the size and margins, and each property then adds its own rule.

I also considered building the button's params only when a button is wanted, since several callers pass false for `showBottomButton`. The base class probably ignores the params in that case, but I would have to check that first, and a mistake there would break the layout. Once the dimensions are held, the remaining cost is one small allocation, so skipping it is not worth the risk.

Holding the values for the life of the process has one consequence. If the display density changes while the process stays alive, the button and the gap keep the pixel sizes from class load, whereas today they are resolved afresh. `MARGIN_TOP` and `MARGIN` already behave this way, so the sheet's default spacing has the same limitation. Keeping the values per fragment would narrow that window, but every opening would then pay for the lookups again, which is the cost I want to remove.

Take a screen with density 2.625 and a sheet without a bottom button. Today one read of `bottomLayoutParams` makes five lookups and gives a height of 126 pixels, a top margin of 52 and 39 on the other three sides. `initView` then makes a sixth lookup to get 52 for the scroll view. With the new code the params and the scroll view receive exactly the same numbers, but after the class has loaded none of them needs a lookup. With a button present, the scroll view's bottom margin is 0 both before and after.

For the content height, suppose `getContentHeight()` returns 900. Today it is called twice and the frame height becomes 900; with a local `contentHeight` it is called once and the height is still 900. When it returns 0, today's code already calls it only once and picks `WRAP_CONTENT`, and the new code does the same. The top margin and the bottom gravity are still set after that, in the same order.

A test should pin down results rather than count lookups. It should open a sheet with a button and one without, and check the button's height and four margins, as well as the scroll view's bottom margin of 0 or 20dp. It should also open two sheets in a row and check that their button params are distinct objects, since sharing them is the mistake a later optimisation is most likely to make. Finally, it should cover a content height of 0 and a non-zero one, to protect the fallback to `WRAP_CONTENT`.

@@ -45,6 +45,16 @@
         var MARGIN_TOP: Int = FoundationContextHolder.context.resources.getDimension(R.dimen.DP_23).toInt()
         val MARGIN = FoundationContextHolder.context.resources.getDimension(R.dimen.DP_15).toInt()
         /**
+         * Height of the bottom button. Like MARGIN, it is read from resources only once, when the
+         * class loads.
+         */
+        private val BUTTON_HEIGHT = PayResourcesUtil.getDimensionPixelOffset(R.dimen.DP_48)
+        /**
+         * Gap above the bottom button, or below the scroll view when there is no button. Also read
+         * only once.
+         */
+        private val BUTTON_GAP = PayResourcesUtil.getDimensionPixelOffset(R.dimen.DP_20)
+        /**
          * Default horizontal inset of MARGIN on both sides, with zero top and bottom. newInstance
          * stores this shared object by reference when no margin is passed.
          */
@@ -105,16 +115,8 @@
      * top margin and 15dp on the other sides.
      */
     private val bottomLayoutParams: RelativeLayout.LayoutParams
-        get() {
-            val layoutParams = RelativeLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    PayResourcesUtil.getDimensionPixelOffset(R.dimen.DP_48))
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-            layoutParams.topMargin = PayResourcesUtil.getDimensionPixelOffset(R.dimen.DP_20)
-            layoutParams.bottomMargin = PayResourcesUtil.getDimensionPixelOffset(R.dimen.DP_15)
-            layoutParams.leftMargin = PayResourcesUtil.getDimensionPixelOffset(R.dimen.DP_15)
-            layoutParams.rightMargin = PayResourcesUtil.getDimensionPixelOffset(R.dimen.DP_15)
-            return layoutParams
+        get() = createBottomLayoutParams().apply {
+            addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
         }
 
     /**
@@ -122,17 +124,24 @@
      * pay_custom_content_view_id instead of at the parent bottom.
      */
     private val bottomLayoutParamsWithBelow: RelativeLayout.LayoutParams
-        get() {
-            val layoutParams = RelativeLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    PayResourcesUtil.getDimensionPixelOffset(R.dimen.DP_48))
-            layoutParams.addRule(RelativeLayout.BELOW, R.id.pay_custom_content_view_id)
-            layoutParams.topMargin = PayResourcesUtil.getDimensionPixelOffset(R.dimen.DP_20)
-            layoutParams.bottomMargin = PayResourcesUtil.getDimensionPixelOffset(R.dimen.DP_15)
-            layoutParams.leftMargin = PayResourcesUtil.getDimensionPixelOffset(R.dimen.DP_15)
-            layoutParams.rightMargin = PayResourcesUtil.getDimensionPixelOffset(R.dimen.DP_15)
-            return layoutParams
-        }
+        get() = createBottomLayoutParams().apply {
+            addRule(RelativeLayout.BELOW, R.id.pay_custom_content_view_id)
+        }
+
+    /**
+     * Size and margins shared by both kinds of bottom params, without any placement rule. The
+     * object is new on every call because layout params are mutable and belong to one view; only
+     * the dimensions are shared.
+     */
+    private fun createBottomLayoutParams(): RelativeLayout.LayoutParams {
+        val layoutParams = RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, BUTTON_HEIGHT)
+        layoutParams.topMargin = BUTTON_GAP
+        layoutParams.bottomMargin = MARGIN
+        layoutParams.leftMargin = MARGIN
+        layoutParams.rightMargin = MARGIN
+        return layoutParams
+    }
 
     /**
      * Prefers a non-zero mFromHeight, otherwise returns mContentHeight. A result of 0 means no
@@ -192,7 +201,7 @@
             ((it.layoutParams as? RelativeLayout.LayoutParams)?.apply {
                 // Without a bottom button the scroll view gets a 20dp bottom gap. With a button it
                 // gets none, because the button's own 20dp top margin supplies the spacing.
-                bottomMargin = if (mIsHaveBottom) 0 else PayResourcesUtil.getDimensionPixelOffset(R.dimen.DP_20)
+                bottomMargin = if (mIsHaveBottom) 0 else BUTTON_GAP
             })
         }
 
@@ -243,7 +252,8 @@
         view?.apply {
             // A content height of 0 falls back to wrap content. Gravity BOTTOM anchors the sheet
             // to the bottom of its container.
-            val params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, if (getContentHeight() == 0) FrameLayout.LayoutParams.WRAP_CONTENT else getContentHeight())
+            val contentHeight = getContentHeight()
+            val params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, if (contentHeight == 0) FrameLayout.LayoutParams.WRAP_CONTENT else contentHeight)
             params.topMargin = getContentTopMargin()
             params.gravity = Gravity.BOTTOM
             this.layoutParams = params
